The in-app "my games" page only shows its loading spinner for the very first page. After that, following a link or pressing back to return to the start page gives no sign that anything is happening. When a page fails to load, for example with no network, the user gets the WebView's bare error page and no explanation. Nothing tries the page again, even after the user leaves the tab and comes back. The page should show loading feedback on every navigation, say plainly when a load has failed, and retry the failed page when the user returns to the tab.

Today `onCreate` makes the progress bar visible once, right after the first `loadUrl(START_URL)`. The client's `onPageFinished` hides it. The comment next to it says as much: it is hidden by `onPageFinished` and never shown again here. Every later navigation runs without feedback. That covers links the user follows, which `shouldOverrideUrlLoading` keeps inside the WebView by returning false, and the reload of `START_URL` that the back key triggers. On a slow connection the page just sits there, and the user cannot tell a pending load from a dead tap.

The client also has no failure handling. `onPageFinished` runs whether or not the load worked, so after an error the spinner disappears and the user is left with the default WebView error page. The activity keeps no record that the load failed. A user who switches tabs to turn the network back on returns to the same error page until they press back, and back only ever reloads the start page, not the page that failed.

The fix belongs in the `TabWebViewClient` and in two activity callbacks. Showing the spinner in `onPageStarted` and hiding it in `onPageFinished` means every navigation, whatever triggered it, gets the same feedback. The per-navigation work then lives in the client, which already owns the hide side, instead of being scattered through `onKeyDown` and `onCreate`. I prefer this to calling `setVisibility(View.VISIBLE)` next to each `loadUrl`. Link clicks never pass through our code except `shouldOverrideUrlLoading`, and using that hook for the spinner would miss redirects and history navigation inside pages.

For failures I use the four-argument `onReceivedError`. It is available on every API level this code plausibly targets, and it reports only main-frame failures, which is what matters here. A failed subresource such as a broken image should not trigger a message. The handler records the failing address in a new private field, hides the spinner, and shows a long `Toast` with the WebView's description of the error. A toast needs no layout resource, so it does not depend on anything beyond the `jdp_web` layout as it is today. An inline HTML error page loaded with `loadDataWithBaseURL` is the obvious alternative. I reject it because that load fires `onPageStarted` and `onPageFinished` of its own. Telling it apart from a real page would need a made-up base address, and it would add an entry to the history.

The recorded address has to be cleared at the right moment. A failing load calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the field is cleared in `onPageStarted` and set in `onReceivedError`, and after any load it reflects only that load's outcome. A later successful navigation, including the back-key reload of `START_URL`, clears it without any change to `onKeyDown`. The back key keeps its documented behaviour of consuming the event and going to the start page.

For the retry, `onResume` is the natural hook. This activity is started from the portal activity and its client is named like a tab's, so it probably lives in a tab host, where switching tabs pauses and resumes it. If the field is non-null on resume, I reload that address. `onResume` also runs straight after `onCreate`, when the field is still null, so the first start does not load the page twice. Because `onPageStarted` clears the field, a retry that fails again simply records the address again, and the next return to the tab tries once more. There is no loop while the user stays on the tab.

`onCreate` also needs reordering. At the moment `progressBar` is assigned after `setWebViewClient` and `loadUrl`. The callbacks are asynchronous, so this works in practice, but once the client touches `progressBar` in `onPageStarted` as well, relying on that ordering is fragile. I look up the progress bar and make it visible before installing the client and starting the first load, and I rewrite the stale comment. The two new callbacks need imports for `android.graphics.Bitmap`, for the `onPageStarted` signature, and for `android.widget.Toast`.

Two examples. Suppose the start page loads and the user follows a link to a game page. Currently the spinner is gone after the first `onPageFinished` and stays gone during the second load. With the change, `onPageStarted` for the game page makes it `VISIBLE` and `onPageFinished` sets it to `GONE`. Now suppose the device is offline when the activity opens. Currently the user sees the default error page, the spinner vanishes, and returning to the tab changes nothing. With the change, `onReceivedError` stores `START_URL`'s address as the failed one and a toast explains the failure. The next `onResume` calls `loadUrl` on that address, which clears the field when it starts and, if the network is back, loads normally.

A test should pin down the callback order. It should check that a successful load leaves the field null and the spinner `GONE`, and that a main-frame error leaves the failing URL recorded. It should also check that `onResume` reloads exactly that URL, that `onResume` after a clean first load triggers no extra `loadUrl`, and that back still loads `START_URL` and returns true. `firstPageDone` keeps being set in `onPageFinished` exactly as before, so anything that reads it sees no difference.

@@ -6,12 +6,14 @@
 package com.oblavan.townplayers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.oblavan.base.Settings;
 
@@ -28,6 +30,11 @@
 	
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Address of the last page that failed to load, or null when the last load went through.
+	 * Cleared as soon as any page starts loading.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -49,6 +56,15 @@
 		Settings.getInstance().portalActivity.openOptionsMenu();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab gives a failed page another chance, e.g. once the network is back.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,23 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         
+        // Looked up before the first load: the client shows it on every page start and hides it
+        // when the page finishes or fails.
+        progressBar = (ProgressBar) findViewById(Settings.getResourceId("jdp_webviewwait"));
+        progressBar.setVisibility(View.VISIBLE);
+        
         webView.setWebViewClient(new TabWebViewClient());
         webView.loadUrl(START_URL);
-        
-        progressBar = (ProgressBar) findViewById(Settings.getResourceId("jdp_webviewwait"));
-        // Hidden again by the client's onPageFinished, and never shown afterwards here.
-        progressBar.setVisibility(View.VISIBLE);
     }
     
     private class TabWebViewClient extends WebViewClient {
+    	
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// A new load supersedes any earlier failure; onReceivedError sets it again if needed.
+    		failedUrl = null;
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
     	
     	@Override
 		public void onPageFinished(WebView view, String url) {
@@ -83,5 +107,14 @@
     		// False keeps navigation inside this WebView instead of opening an external app.
     		return false;
       	}
+    	
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		failedUrl = failingUrl;
+    		progressBar.setVisibility(View.GONE);
+    		Toast.makeText(Furet3MyGamesWebActivity.this,
+    				"The page could not be loaded (" + description + "). It will be retried when you come back.",
+    				Toast.LENGTH_LONG).show();
+    	}
     }
 }
